Several request builders here accept missing or blank arguments without complaint. A blank download url or path still starts a download. A blank TTS text or anchor id still goes to the server. Device identifiers that a phone cannot provide, such as the OAID, an IPv6 address or an IMEI, arrive as null, and Retrofit probably refuses the whole registration for a null form value. The entry points should reject inputs that make a request meaningless, with a clear error before any network traffic. Optional values that are simply unavailable should be sent empty instead of breaking the call.

Every method in this class puts its arguments into a form map or a `@Url` call without looking at them. Blank and null values are not treated specially. That matters in three places, and each fails in its own way.

`downloadFile` passes `url` straight to `downloadByUrl`. With Retrofit's `@Url`, an empty string probably resolves against the base URL. So `downloadFile("", path)` would fetch whatever the API root returns, and `FileDownloadConverter` would write that body into `path` as if it were the music or audio file. The subscriber gets the converter's normal result and cannot tell anything went wrong. A blank `path` is no better: the whole body is downloaded before the converter finds there is nowhere sensible to write it. Callers pass a music url from a list item, a model's audio url, and a works path, and any of these can probably be empty when the data behind them is incomplete.

`syncTts` has a comment saying that every value must be non-null because Retrofit rejects null field values. Nothing enforces that, and nothing separates required values from optional ones. A blank `text` or `anchor_id` makes the synthesis request pointless, yet today it still costs a round trip and leaves the server to produce the error.

`getDeviceInfo` is the sharpest case. The splash screen feeds it `oaid`, `androidId`, `imei` and `ipv6Address`. On many devices these are legitimately unavailable: there is no OAID provider, no IPv6 route, and the IMEI is restricted. A single null among them probably makes Retrofit fail the request with a "Field map contained null value" error, and the whole device registration is lost over one optional identifier. The method already sends `imsi`, `ua`, `jgid` and others as empty strings. Empty is clearly the server's accepted representation of "not available".

I split the handling by meaning. Required inputs that make a request meaningless are rejected up front with `io.reactivex.Observable.error(new IllegalArgumentException(...))`. That covers `url` and `path` in `downloadFile`, and `text` and `anchor_id` in `syncTts`. Errors already reach callers through the subscriber's error callback, so the failure arrives through the same channel as a network error. No exception is thrown out of the static method, which callers would not expect, because they assign the result straight into a disposable chain. Optional inputs become empty strings when they are null: every argument of `getDeviceInfo` and the tuning values of `syncTts`. The form keys and their order stay exactly as they are. Only a null value turns into `""`, so nothing the server depends on changes.

I considered coercing everything to empty, including `text` and the download url. For the url that would still hit the base URL. For text it would still send a useless synthesis request, so it would hide the bug rather than handle it. The other option is to reject any null in `getDeviceInfo`. That would turn a device without an OAID into a registration that can never succeed, which is worse than what the existing empty fields already show the server accepts.

Two small private helpers keep the call sites readable and match the class's static style. `isBlank` treats null or whitespace-only as missing. `orEmpty` maps null to `""` and leaves every other string untouched. For `text`, blankness is checked on a trimmed copy, but the original string is what goes into the map, so leading or trailing spaces in real text are preserved. The comments on `downloadFile`, `syncTts` and `getDeviceInfo` change with the code. The "every value must be non-null" sentence becomes false once optional values are coerced, so it is rewritten to state which values are required.

Take two examples. `downloadFile("", "/data/x.mp3")` today probably downloads the API root and writes it to `/data/x.mp3`. With the guard, the subscriber's error callback receives `IllegalArgumentException("download url is empty")` and no request is made. `getDeviceInfo(..., oaid = null, adrdid = "abc", v6ip = null)` today probably ends in a Retrofit error. With the change it posts `oaid=""` and `v6ip=""` alongside `adrdid="abc"`, just as `imsi` is posted today.

One subtlety is threading. The early `Observable.error` is not wrapped in `subscribeOn`/`observeOn`, so it is delivered synchronously on the subscribing thread. The callers subscribe from fragments and activities, probably on the main thread, so the error callback still runs on main, and there is no IO work to move off it. Callers that pass valid input get exactly the same chain as before.

Tests should pin down four things. A blank or whitespace url, or a blank path, yields an `IllegalArgumentException` without touching the service. A blank `text` or `anchor_id` does the same. Null optional `syncTts` values and null device identifiers appear in the map as empty strings under their existing keys. Non-null values pass through unchanged, including text with surrounding spaces.

@@ -22,9 +22,18 @@
 public class ApiRequests {
     /**
      * Streams the file at url into path; the emitted value is what FileDownloadConverter returns
-     * after writing the stream.
+     * after writing the stream. A blank url or path fails with IllegalArgumentException before any
+     * request is made.
      */
     public static io.reactivex.Observable<Boolean> downloadFile(String url, String path) {
+        // A blank url would resolve against the base URL and a blank path leaves nowhere to write
+        // the body, so neither is allowed to start a download.
+        if (isBlank(url)) {
+            return io.reactivex.Observable.error(new IllegalArgumentException("download url is empty"));
+        }
+        if (isBlank(path)) {
+            return io.reactivex.Observable.error(new IllegalArgumentException("download path is empty"));
+        }
         // subscribeOn puts both the download and the file write on the IO scheduler, so the main
         // thread is not blocked; only the result is observed on main.
         return RetrofitProvider.getApiService()
@@ -72,16 +81,24 @@
                                                                  String sample_rate, String audio_type, String is_nerve_url, String emotion, String emotion_degree) {
         // Parameter names differ from the form keys: anchor_id goes out as zbid, sample_rate as
         // samplerate, audio_type as audiotype, is_nerve_url as isurl and emotion_degree as
-        // emotiondegree. Every value must be non-null, since Retrofit rejects null field values.
+        // emotiondegree. text and anchor_id are required, so a blank value for either fails before
+        // any request is made; the remaining values are optional and go out as empty strings when
+        // null, since Retrofit rejects null field values.
+        if (isBlank(text)) {
+            return io.reactivex.Observable.error(new IllegalArgumentException("tts text is empty"));
+        }
+        if (isBlank(anchor_id)) {
+            return io.reactivex.Observable.error(new IllegalArgumentException("tts anchor id is empty"));
+        }
         HashMap paramsMap = ResourceUtils.mapOf("text", text, "zbid", anchor_id);
-        paramsMap.put("volume", volume);
-        paramsMap.put("speed", speed);
-        paramsMap.put("pitch", pitch);
-        paramsMap.put("samplerate", sample_rate);
-        paramsMap.put("audiotype", audio_type);
-        paramsMap.put("isurl", is_nerve_url);
-        paramsMap.put("emotion", emotion);
-        paramsMap.put("emotiondegree", emotion_degree);
+        paramsMap.put("volume", orEmpty(volume));
+        paramsMap.put("speed", orEmpty(speed));
+        paramsMap.put("pitch", orEmpty(pitch));
+        paramsMap.put("samplerate", orEmpty(sample_rate));
+        paramsMap.put("audiotype", orEmpty(audio_type));
+        paramsMap.put("isurl", orEmpty(is_nerve_url));
+        paramsMap.put("emotion", orEmpty(emotion));
+        paramsMap.put("emotiondegree", orEmpty(emotion_degree));
         return RetrofitProvider.getApiService()
                 .synctts(paramsMap)
                 .map(SyncTtsParser.INSTANCE)
@@ -90,29 +107,44 @@
     }
 
     public static io.reactivex.Observable<BaseResponse<DeviceInfoResponse>> getDeviceInfo(String getdid, String mac, String net, String fcttype, String fctno, String newver, String gtid, String oaid, String adrdid, String v6ip) {
-        HashMap paramsMap = ResourceUtils.mapOf("getdid", getdid, "mac", mac);
+        HashMap paramsMap = ResourceUtils.mapOf("getdid", orEmpty(getdid), "mac", orEmpty(mac));
         // os is fixed to "1"; imsi, ua, jgid, vvid, opid, xmid and hwid are always sent as empty
-        // strings, while the other fields come from the arguments.
+        // strings, while the other fields come from the arguments. Identifiers a device cannot
+        // provide (such as oaid or v6ip) arrive as null and are sent as empty strings too.
         paramsMap.put("os", "1");
-        paramsMap.put("net", net);
+        paramsMap.put("net", orEmpty(net));
         paramsMap.put("imsi", "");
         paramsMap.put("ua", "");
-        paramsMap.put("fcttype", fcttype);
-        paramsMap.put("fctno", fctno);
-        paramsMap.put("newver", newver);
-        paramsMap.put("gtid", gtid);
+        paramsMap.put("fcttype", orEmpty(fcttype));
+        paramsMap.put("fctno", orEmpty(fctno));
+        paramsMap.put("newver", orEmpty(newver));
+        paramsMap.put("gtid", orEmpty(gtid));
         paramsMap.put("jgid", "");
         paramsMap.put("vvid", "");
         paramsMap.put("opid", "");
         paramsMap.put("xmid", "");
         paramsMap.put("hwid", "");
-        paramsMap.put("oaid", oaid);
-        paramsMap.put("adrdid", adrdid);
-        paramsMap.put("v6ip", v6ip);
+        paramsMap.put("oaid", orEmpty(oaid));
+        paramsMap.put("adrdid", orEmpty(adrdid));
+        paramsMap.put("v6ip", orEmpty(v6ip));
         return RetrofitProvider.getApiService()
                 .updateDeviceInfo(paramsMap)
                 .map(DeviceInfoResponseConverter.INSTANCE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Treats null and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Retrofit rejects null form values, so optional fields that are unavailable go out empty.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
